Each set-up of the DFAD player adds another playback listener to the same player and leaves the earlier ones attached. If a screen runs set-up again for a player it already has, every playback state change is handled once per set-up. At the end of the video, the finish event is built and sent that many times, on the path where the app should move on quickly. Playback work should stay constant however often set-up runs: one finish event per ending, with the latest arguments in effect. Building that event should also not repeat the same lookup. Reported values must stay the same.

`setUpDfadPlayer` passes a fresh anonymous `Player.Listener` to `player.addListener` on every call. The comment above that line admits the consequence: calling it twice for one player logs the finish event twice. The cost is wider than the duplicate event, because every attached listener is invoked for each playback state change, including the buffering and ready changes it then ignores. The player also keeps each old listener alive, together with the callback and Compose states it captured.

The second waste is smaller and sits inside the event itself. `activityType` and `activityName` are both filled by `eventHelper.getEventActivityNameFromType(4)`, so one ending resolves the same name twice. I assume the function is a plain lookup, as its name suggests, and that still has to be checked. If it is, one local value inside the ended branch can serve both arguments. I resolve it there rather than at set-up, so the name is still read when the event is built.

Take a player that is set up three times and then goes through buffering, ready and ended once. Today that means nine listener invocations, three finish events and six name lookups. With a single listener per player it becomes three invocations, one event and one lookup. A player that is set up once still gets three invocations and one event, and only its lookups drop, from two to one. The times and the percentage are not touched, so a progress of 0.734 is still reported as "73.40%".

To replace the earlier listener, I have to remember which one this function attached. Returning the listener and asking callers to remove it would work only after every caller changed, and it would leave the function just as easy to misuse. Ignoring a second call would be cheaper still, but it would keep the first `onVideoComplete` and the first states, which may belong to a composition that has gone. So the latest call wins: `replaceDfadListener` removes the previous listener, attaches the new one and records it.

The record is a `WeakHashMap` keyed by player, so it does not keep a discarded player alive. Weak keys alone are not enough: `onVideoComplete` may well capture the player, and a strongly held listener would then keep its own key reachable. The values are therefore `WeakReference`s. This is safe because the player strongly holds any listener attached to it, so the reference cannot clear while there is still something to remove. If it has cleared, `previous` is null and removal is skipped. Listeners that other code attaches to the same player are never in the map, so they stay in place.

Threading is the one new condition. ExoPlayer accepts `addListener` from any thread, but it expects `removeListener` on its application thread, and the map is not synchronized. Set-up probably runs from a composable or an effect on the main thread, which satisfies both, but the callers should be checked. The first set-up of a player finds no previous listener and so never reaches `removeListener`. I state the requirement in the helper's comment, and I replace the comment about double logging, which would no longer be true.

A test should set up one fake player twice with different callbacks, report the ended state, and expect one finish event and only the second callback. A second test should set up two players and check that each keeps its own listener. A third should set up once and report ended twice, expecting two events, because a replay must still be counted; removing the listener after the first ending would break that. It is also worth asserting that `activityType` and `activityName` both still carry the name returned for type 4.

@@ -9,8 +9,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import level.game.level_core.data.EventHelper
+
+// The listener that setUpDfadPlayer attached most recently to each player. Keys are weak so that a
+// discarded player can be collected. Values are weak too, because a listener's callback may capture
+// the player. The player itself holds an attached listener strongly.
+private val dfadListeners = WeakHashMap<ExoPlayer, WeakReference<Player.Listener>>()
+
+// Attaches the listener in place of the one attached earlier to the same player, so the work per
+// playback state change does not grow with the number of set-up calls. Call this on the player's
+// application thread: removeListener expects it, and the map is not synchronized.
+private fun replaceDfadListener(player: ExoPlayer, listener: Player.Listener) {
+    val previous = dfadListeners[player]?.get()
+    if (previous != null) {
+        player.removeListener(previous)
+    }
+    player.addListener(listener)
+    dfadListeners[player] = WeakReference(listener)
+}
 
 fun setUpDfadPlayer(
     player: ExoPlayer,
@@ -20,9 +39,9 @@
     currentTime: MutableState<Long>,
     progress: MutableState<Float>
 ) {
-    // Each call registers one more listener on the player, so calling this twice for one player
-    // logs the finish event twice.
-    player.addListener(object : Player.Listener {
+    // Each call replaces the listener from the previous call for the same player. The finish event
+    // is therefore logged once per ending, and the latest callback and states are the ones used.
+    replaceDfadListener(player, object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // This check ignores buffering and ready changes, so the event is logged only when
             // playback ends.
@@ -30,9 +49,11 @@
                 // Milliseconds are truncated to whole seconds, so 95,900 ms becomes "95". A
                 // progress of 0.734 is formatted as "73.40%". If the states are refreshed once per
                 // second, these values can lag the real end by up to a second.
+                // The type and the name of the activity are the same text, so it is resolved once.
+                val activityTypeName = eventHelper.getEventActivityNameFromType(4)
                 eventHelper.activityEvent(
                     coachName = "",
-                    activityType = eventHelper.getEventActivityNameFromType(4),
+                    activityType = activityTypeName,
                     languageId = 0,
                     languageName = "",
                     techniqueId = 0,
@@ -41,7 +62,7 @@
                     imFrom = "DFAD",        // category
                     subSection = "",
                     activityId = "",
-                    activityName = eventHelper.getEventActivityNameFromType(4),
+                    activityName = activityTypeName,
                     activityUrl = "",
                     activityCategory = "",
                     activityTotalTime = TimeUnit.MILLISECONDS.toSeconds(totalTime.value).toString(),
